When the wait dialog from showTimeDialog runs out, the view model is never told: the dialog closes, at most a toast appears, and a pending request stays pending. Let a caller give its own follow-up for that case, while existing calls behave as today.

When the time is up, the posted runnable closes the dialog through the superclass and shows timeoutMsg if it is not empty. Nothing else happens there. A view model that wants to mark a request as failed, re-enable a button or ignore a late answer gets no signal, and would have to run a second timer beside this one and keep the two in step.

The moment is already known inside that runnable, so the follow-up belongs there. I want a four-argument showTimeDialog that takes a Runnable, with the three-argument form passing null to it. An overridable method on the class would also work, but one view model may wait for several different requests, and a single hook would then have to work out which wait ended. A Runnable handed over with the call belongs to exactly that wait. It runs last, after the close and the toast, so it may open another wait dialog without the old timeout closing it straight away.

With text "Wait", 20 seconds, message "Failed" and an action that clears a busy flag, the best available today is the dialog closing and "Failed" being toasted, with the flag still set. With the new form the same two things happen and then the flag is cleared. With 0 seconds the block guarded by timeoutSecond > 0 is skipped, so the action never runs; the comment should say so. RegisterNameViewModel calls showTimeDialog with 20 and a text; that call still compiles and ends without any action.

A null action has to be accepted, since the shorter form relies on it. A test should advance the main looper past the timeout and check that the action runs once, also when timeoutMsg is null. It should also check that the action does not run when dismissDialog comes first, when a second showTimeDialog replaces the wait, or when the timeout is 0.

@@ -96,6 +96,16 @@
      * timeoutMsg, if given, is toasted.
      */
     public void showTimeDialog(String text, int timeoutSecond, final String timeoutMsg) {
+        showTimeDialog(text, timeoutSecond, timeoutMsg, null);
+    }
+
+    /**
+     * Like the above, and runs onTimeout, if given, on the main thread once the time is up, after
+     * the dialog is closed and timeoutMsg is toasted. It does not run when timeoutSecond is 0, or
+     * when dismissDialog, another showTimeDialog or the end of the view model comes first.
+     */
+    public void showTimeDialog(String text, int timeoutSecond, final String timeoutMsg,
+                               final Runnable onTimeout) {
         showDialog(text);
         cancelDialogTimeout();
         if (timeoutSecond > 0) {
@@ -105,6 +115,10 @@
                     BaseAbViewModel.super.dismissDialog();
                     if (!TextUtils.isEmpty(timeoutMsg)) {
                         getHelper().showMessage(timeoutMsg);
+                    }
+                    // Last, so that it may show the next wait dialog itself.
+                    if (onTimeout != null) {
+                        onTimeout.run();
                     }
                 }
             };
